The payment, basket, review, settings and store data objects can only be built by wrapping every value in a provider and passing a numeric id. Code that already holds the values has no typed way to construct them, although the Flutter entry configuration offers one, and mixed-up arguments surface only at run time. Make each of these five buildable directly from its typed values, under the same null rules. Existing ids must keep producing the same objects from the same slots. When a value is null, the failure should point at the object being built, not at the generic get().

Today the recipes for five data objects live entirely inside get(). Branch 0 builds PaymentDataManager, branch 3 BasketRepository, branch 4 ReviewDataManager, branch 5 SettingsRepositoryImpl and branch 6 StoreRepositoryImpl. Each reads four providers, casts the results, null-checks them and calls a constructor. The only way to reach any of that is to own four Provider objects and know the right number.

Branch 2 is different. It casts its four values and hands them to provideFlutterEntryPointConfigData, a public static method with typed parameters. ApplicationComponent already benefits: besides creating factory instances with id 2, it calls that static method directly with values it takes from its own providers. The five data objects have no equivalent, so the class offers two levels of access for one binding and a single level for these.

The cost is clearest where the constructor order is not the slot order. In branch 3 the slots are Wiring, PrefsHolder, AuthStateSource and Converter, while BasketRepository takes the holder, the wiring, the converter and then the auth source. Anyone building the repository by hand has to rediscover that, along with the null checks. In branch 0 they also have to know that PaymentDataManager gets the application context and not the Application itself.

I give each of the five its own public static provide method, next to the existing one and following its shape: typed parameters in slot order, the null checks first, then the constructor call. The matching branch shrinks to a single call that casts each slot. The recipe then exists once, and a direct call and a get() call cannot drift apart.

Slot order for the parameters is deliberate. Java evaluates arguments left to right, so a call whose first argument is the cast of provider4.get() and whose last is the cast of provider.get() invokes and casts in exactly the sequence the local variables do now. Had I used constructor order for the basket method, the second provider would run before the first, which could matter if a provider has side effects or throws. The reordering for the constructor stays inside the method.

The alternative the code suggests is named constants for the ids. That would make the number readable, but the slots would still be raw providers and a mix-up would still wait for a cast to fail. Separate factory classes per binding would give typing too, but at the price of five new files and changed wiring in the component. Static methods add the typed route without touching any existing call.

I stop at these five because they are the data-layer objects: each checks its values, and most pair a remote or local source with mappers or the auth source. Branch 7, right after the store branch, already announces that its three String slots differ only by position, so typed parameters would buy little there. Leaving it as it is keeps this work to one purpose.

Take id 0 with a valid application, a null from the second slot and valid third and fourth values. Under the present lines all four providers run, the application passes its check, and the check on the second value throws a NullPointerException for the parameter devicesDataManager. Under the new lines the same four providers run as arguments are evaluated, and the same check throws for the same parameter name before any constructor is reached. The comment saying that later providers still run first therefore stays true.

One thing in that exception does change. checkNotNullParameter composes its message from the calling method as well as the parameter name, so the text now says providePaymentDataManager where it says get today. With one get() serving every id, the old text leaves the reader to guess which binding failed, particularly as remote and devicesDataManager are each used by several branches. The exception type and the parameter names remain the same. Anything matching on the full message text would notice, which seems unlikely but is worth knowing.

Now take id 3 with its first two slots exchanged, so that a PrefsHolder arrives where Wiring is expected. Through get() this gives a ClassCastException on the first slot both now and afterwards, because the casts stay in the branch. Through the new basket method the same exchange does not compile, assuming the two types are unrelated, as the cast suggests. That is the gain for code that holds real values.

Typing does not solve everything. The review method takes two Converter parameters, and so do the settings and store methods. Exchanging reviewMapper with reviewCountsMapper compiles and passes every check, just as exchanged bindings pass the casts today. I keep that warning at the review and settings branches and repeat it briefly in the method descriptions, with parameter names that say which converter is which.

The return types need a little thought. Four of the constructors are called with the diamond, so those classes are generic. The surrounding code uses Converter and Provider raw, so the new methods return the raw class as well. That makes no assumption about type parameters, and get() returns Object anyway. I leave the diamond calls themselves alone.

Each call of a provide method creates a new object. The component wraps these five bindings in DoubleCheck, so the application shares one instance of each through its providers, and someone calling a static method directly gets a separate one. That matches the constructor call in the branches today, but it deserves a remark in the opening comment so nobody mistakes the methods for a way to fetch the shared instance. That comment also says there is only one static helper, which stops being true.

A test should pin three things. For ids 0 and 3 to 6, get() returns the expected class, with four recording providers each called once in slot order. For each new method, a null in any one position throws a NullPointerException mentioning the parameter name used today. And for the payment method, an Application whose getApplicationContext returns a distinct context should lead to that context being handed on. The fixtures probably need mocks for the sources, since their constructors still have to be checked.

@@ -2,9 +2,12 @@
  * Builds one of eighteen app objects on demand, choosing which by the fixed id given at
  * construction and feeding it from four injected providers. Every branch of get() asks the first,
  * second, third and fourth provider in that order, casts each result to the type that branch needs
- * and passes the values to a constructor. Most branches null-check the values first. Ids 0 to 16
- * have their own branch, and any other id, negative included, builds the boolean preference use
- * case. A static helper assembles the Flutter entry configuration, and branch 2 calls it.
+ * and passes the values to a constructor or to a static helper. Most branches null-check the values
+ * first, inside the helper where there is one. Ids 0 to 16 have their own branch, and any other id,
+ * negative included, builds the boolean preference use case. The static helpers assemble the
+ * Flutter entry configuration for branch 2 and the payment, basket, review, settings and store data
+ * objects for branches 0 and 3 to 6. Code that already holds the values can call them directly;
+ * each call builds a new object, never the instance a component may be sharing.
  */
 package app.di;
 
@@ -175,6 +178,68 @@
         return new FlutterEntryPointConfigData(str, str2, str3, locale, accountId, accessToken, "Android-mobile", str4, "7.36.1", userAgentProvider.getUserAgent(), "false");
     }
 
+    /**
+     * Builds the payment data manager. It receives the application-wide context rather than the
+     * Application object itself.
+     */
+    public static PaymentDataManager providePaymentDataManager(Application application, AuthStateSource authStateSource, PaymentService paymentService, ScreenController screenController) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(authStateSource, "devicesDataManager");
+        Intrinsics.checkNotNullParameter(paymentService, "remote");
+        Intrinsics.checkNotNullParameter(screenController, "paymentCallback");
+        Context applicationContext = application.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
+        return new PaymentDataManager(applicationContext, authStateSource, paymentService, screenController);
+    }
+
+    /**
+     * Builds the basket repository. Parameters follow the slot order of branch 3; the constructor
+     * takes the local holder before the remote wiring and the mapper before the auth source.
+     */
+    public static BasketRepository provideBasketRepository(Wiring wiring, PrefsHolder prefsHolder, AuthStateSource authStateSource, Converter addBasketMapper) {
+        Intrinsics.checkNotNullParameter(wiring, "remote");
+        Intrinsics.checkNotNullParameter(prefsHolder, "local");
+        Intrinsics.checkNotNullParameter(authStateSource, "devicesDataManager");
+        Intrinsics.checkNotNullParameter(addBasketMapper, "addBasketMapperV2");
+        return new BasketRepository<>(prefsHolder, wiring, addBasketMapper, authStateSource);
+    }
+
+    /**
+     * Builds the review data manager. Both converters share one type, so the compiler does not
+     * notice when the review mapper and the counts mapper are swapped.
+     */
+    public static ReviewDataManager provideReviewDataManager(ReviewApiClient reviewApiClient, Converter reviewMapper, Converter reviewCountsMapper, AuthStateSource authStateSource) {
+        Intrinsics.checkNotNullParameter(reviewApiClient, "remote");
+        Intrinsics.checkNotNullParameter(reviewMapper, "reviewMapper");
+        Intrinsics.checkNotNullParameter(reviewCountsMapper, "reviewCountsMapper");
+        Intrinsics.checkNotNullParameter(authStateSource, "devicesDataManager");
+        return new ReviewDataManager<>(reviewApiClient, reviewMapper, reviewCountsMapper, authStateSource);
+    }
+
+    /**
+     * Builds the settings repository. The general mapper comes before the consent mapper, and only
+     * their position tells them apart.
+     */
+    public static SettingsRepositoryImpl provideSettingsRepository(SettingsApi settingsApi, AuthStateSource authStateSource, Converter mapper, Converter consentMapper) {
+        Intrinsics.checkNotNullParameter(settingsApi, "remote");
+        Intrinsics.checkNotNullParameter(authStateSource, "devicesDataManager");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Intrinsics.checkNotNullParameter(consentMapper, "consentMapper");
+        return new SettingsRepositoryImpl<>(settingsApi, authStateSource, mapper, consentMapper);
+    }
+
+    /**
+     * Builds the store repository. The area mapper comes before the detail mapper, and only their
+     * position tells them apart.
+     */
+    public static StoreRepositoryImpl provideStoreRepository(StoreRemoteSource storeRemoteSource, StoreLocalSource storeLocalSource, Converter storeAreaMapper, Converter storeDetailMapper) {
+        Intrinsics.checkNotNullParameter(storeRemoteSource, "remote");
+        Intrinsics.checkNotNullParameter(storeLocalSource, "local");
+        Intrinsics.checkNotNullParameter(storeAreaMapper, "storeAreaMapper");
+        Intrinsics.checkNotNullParameter(storeDetailMapper, "storeDetailMapper");
+        return new StoreRepositoryImpl<>(storeRemoteSource, storeLocalSource, storeAreaMapper, storeDetailMapper);
+    }
+
     @Override
     public final Object get() {
         // Local names run opposite to slot order: provider4 is the first slot and provider the
@@ -188,19 +253,7 @@
             case 0:
                 // All four providers are invoked before any null check, so a null from one slot
                 // still lets the later providers run first.
-                Application application = (Application) provider4.get();
-                AuthStateSource authStateSource = (AuthStateSource) provider3.get();
-                PaymentService paymentService = (PaymentService) provider2.get();
-                ScreenController screenController = (ScreenController) provider.get();
-                Intrinsics.checkNotNullParameter(application, "application");
-                Intrinsics.checkNotNullParameter(authStateSource, "devicesDataManager");
-                Intrinsics.checkNotNullParameter(paymentService, "remote");
-                Intrinsics.checkNotNullParameter(screenController, "paymentCallback");
-                // The data manager receives the application-wide context rather than the
-                // Application object itself.
-                Context applicationContext = application.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
-                return new PaymentDataManager(applicationContext, authStateSource, paymentService, screenController);
+                return providePaymentDataManager((Application) provider4.get(), (AuthStateSource) provider3.get(), (PaymentService) provider2.get(), (ScreenController) provider.get());
             case 1:
                 // No null checks here; the two schedulers come from the third and fourth slots in
                 // that order, so swapping their bindings swaps their roles.
@@ -210,53 +263,17 @@
                 // method build identical configs.
                 return provideFlutterEntryPointConfigData((RequestContext) provider4.get(), (AccountPrefs) provider3.get(), (UserAgentProvider) provider2.get(), (RegionStore) provider.get());
             case 3:
-                Wiring wiring = (Wiring) provider4.get();
-                PrefsHolder prefsHolder = (PrefsHolder) provider3.get();
-                AuthStateSource authStateSource2 = (AuthStateSource) provider2.get();
-                Converter bankItemBaseBinding = (Converter) provider.get();
-                Intrinsics.checkNotNullParameter(wiring, "remote");
-                Intrinsics.checkNotNullParameter(prefsHolder, "local");
-                Intrinsics.checkNotNullParameter(authStateSource2, "devicesDataManager");
-                Intrinsics.checkNotNullParameter(bankItemBaseBinding, "addBasketMapperV2");
-                // The constructor takes the local holder before the remote wiring, the reverse of
-                // the slot order, and the mapper before the auth source.
-                return new BasketRepository<>(prefsHolder, wiring, bankItemBaseBinding, authStateSource2);
+                return provideBasketRepository((Wiring) provider4.get(), (PrefsHolder) provider3.get(), (AuthStateSource) provider2.get(), (Converter) provider.get());
             case 4:
-                ReviewApiClient reviewRemoteSource = (ReviewApiClient) provider4.get();
-                Converter bankItemBaseBinding2 = (Converter) provider3.get();
-                Converter bankItemBaseBinding3 = (Converter) provider2.get();
-                AuthStateSource authStateSource3 = (AuthStateSource) provider.get();
-                Intrinsics.checkNotNullParameter(reviewRemoteSource, "remote");
-                Intrinsics.checkNotNullParameter(bankItemBaseBinding2, "reviewMapper");
-                Intrinsics.checkNotNullParameter(bankItemBaseBinding3, "reviewCountsMapper");
-                Intrinsics.checkNotNullParameter(authStateSource3, "devicesDataManager");
-                // Both converters share one type, so which one maps reviews and which maps counts
-                // is fixed only by slot position; a swapped binding would pass the casts
-                // unnoticed.
-                return new ReviewDataManager<>(reviewRemoteSource, bankItemBaseBinding2, bankItemBaseBinding3, authStateSource3);
+                // The second slot maps reviews and the third maps counts; a swapped binding would
+                // pass the casts unnoticed.
+                return provideReviewDataManager((ReviewApiClient) provider4.get(), (Converter) provider3.get(), (Converter) provider2.get(), (AuthStateSource) provider.get());
             case 5:
-                SettingsApi settingsApi = (SettingsApi) provider4.get();
-                AuthStateSource authStateSource4 = (AuthStateSource) provider3.get();
-                Converter bankItemBaseBinding4 = (Converter) provider2.get();
-                Converter bankItemBaseBinding5 = (Converter) provider.get();
-                Intrinsics.checkNotNullParameter(settingsApi, "remote");
-                Intrinsics.checkNotNullParameter(authStateSource4, "devicesDataManager");
-                Intrinsics.checkNotNullParameter(bankItemBaseBinding4, "mapper");
-                Intrinsics.checkNotNullParameter(bankItemBaseBinding5, "consentMapper");
                 // The same holds here: the general mapper and the consent mapper are told apart
                 // only by slot, third and fourth.
-                return new SettingsRepositoryImpl<>(settingsApi, authStateSource4, bankItemBaseBinding4, bankItemBaseBinding5);
+                return provideSettingsRepository((SettingsApi) provider4.get(), (AuthStateSource) provider3.get(), (Converter) provider2.get(), (Converter) provider.get());
             case 6:
-                StoreRemoteSource storeRemoteSource = (StoreRemoteSource) provider4.get();
-                StoreLocalSource storeLocalSource = (StoreLocalSource) provider3.get();
-                Converter bankItemBaseBinding6 = (Converter) provider2.get();
-                Converter bankItemBaseBinding7 = (Converter) provider.get();
-                Intrinsics.checkNotNullParameter(storeRemoteSource, "remote");
-                Intrinsics.checkNotNullParameter(storeLocalSource, "local");
-                Intrinsics.checkNotNullParameter(bankItemBaseBinding6, "storeAreaMapper");
-                Intrinsics.checkNotNullParameter(bankItemBaseBinding7, "storeDetailMapper");
-                // Arguments follow slot order exactly: remote, local, area mapper, detail mapper.
-                return new StoreRepositoryImpl<>(storeRemoteSource, storeLocalSource, bankItemBaseBinding6, bankItemBaseBinding7);
+                return provideStoreRepository((StoreRemoteSource) provider4.get(), (StoreLocalSource) provider3.get(), (Converter) provider2.get(), (Converter) provider.get());
             case 7:
                 // Three String slots are distinguished only by position: brand, version name,
                 // application id.
